The onboarding tutorial is hard-wired to exactly three pages: the activity treats position 2 as the final page. If the introduction adapter gains or loses a page, the "tutorial_complete" event fires on the wrong page or never fires. The skip/start swap also happens in the wrong place, and on a fourth page skip reappears while startWith disappears. The tutorial should instead treat whatever page the adapter reports as last as the final page. Content can then change without touching the completion and button logic, and a three-page tutorial must behave exactly as today.

Today the page callback's onPageSelected does three things with the new position. It calls trackScreenView, it runs a switch that logs "tutorial_begin" for case 0 and "tutorial_complete" for case 2, and, when startWith exists in the layout, it hides skip and shows startWith if position == 2 and reverses that otherwise. The number 2 stands for "the last page" in both places, and the class comment says so outright. Nothing ties that number to the adapter that actually supplies the pages.

That is a real gap for a content-driven screen. The adapter is the single source of how many pages there are, and the activity already hands it to the ViewPager2 in initView. Take a four-page tutorial. Under the present lines, reaching position 2 logs completion and hides skip. Moving on to position 3 hits the else branch, so skip comes back, startWith vanishes, and the genuine last page offers no "start" action. With a two-page tutorial, position 2 is never reached. Completion is never logged and skip is never swapped for startWith.

I want the final page to be derived rather than declared. A small private helper returns viewPager.getAdapter().getItemCount() - 1. It returns -1 when there is no pager or no adapter, so no position can match. getAdapter() and getItemCount() are part of ViewPager2 and its RecyclerView adapter, so no new import is needed as long as I don't declare a variable of the adapter type. The callback is only registered inside the viewPager != null branch of initView, right after setAdapter, so in practice the adapter is always present when onPageSelected runs. The -1 guard just keeps the helper safe on its own.

The switch has to go, because a case label must be a constant and the last index is not. I replace it with two independent if statements: position == 0 logs the begin event and the last-page check logs completion. I keep them independent rather than chaining else-if. In a one-page tutorial, position 0 is both the first and the last page, and logging both events there is the honest answer. An else-if would silently drop completion. I compute the last-page check once into a local boolean and reuse it for the skip/startWith swap. That way the event and the button swap can never disagree about which page is last.

I considered a constant such as LAST_PAGE = 2 instead, but that only renames the hard-coding. I also considered letting the presenter report the page count. The adapter already owns that number, and asking it directly keeps the logic in the view where the buttons live. The subclass keeps working unchanged. IntroductionSplashActivity calls super.initView, so it gets the same adapter and callback, and its trackScreenView override still runs first on every selection as the existing comment promises.

To check equivalence for the shipped content: with three pages, getItemCount() is 3 and the last index is 2. Position 0 logs "tutorial_begin" and shows skip. Position 1 logs nothing and shows skip. Position 2 logs "tutorial_complete", hides skip and shows startWith with its click listener. That matches the present behaviour exactly. With four pages, position 2 now logs nothing and keeps skip visible, while position 3 logs completion and shows startWith.

Comments need mending where the change makes them false. The class header must stop saying position 2 is the final page. The event comment should mention the single-page case. The example in skipTutorial about reporting "2" on the last page should speak of the last index instead, since the reported value now depends on the page count. The analytics payload itself, the current item, is unchanged.

A test should pin down three things. First, for a three-page adapter the event sequence and the skip/startWith visibility per position must be identical to today. Second, for a four-page adapter "tutorial_complete" must fire only at position 3, and startWith must be visible only there. Third, for a one-page adapter both events must fire at position 0 and startWith must be shown immediately.

@@ -1,5 +1,5 @@
 /*
- * Runs an onboarding tutorial in a ViewPager2 and treats position 2 as its final page. initView
+ * Runs an onboarding tutorial in a ViewPager2 whose final page is the adapter's last item. initView
  * attaches the adapter, page indicator, skip button and page callback. Each page change goes
  * through trackScreenView and analytics logging, and toggles skip and startWith when the layout
  * has startWith. Skipping records the current position and defers to the presenter's
@@ -68,20 +68,21 @@
             // Runs first on every selection so a subclass override can relabel buttons before the
             // visibility swap below.
             trackScreenView(position);
+            // The final page follows the adapter's item count, so the event and the button swap
+            // below always agree on which page is last.
+            final boolean lastPage = position == getLastPageIndex();
             // Only the first and last pages produce a tutorial event; any other position logs
-            // nothing here.
-            switch (position) {
-                case 0:
-                    logTutorialWatchEvent("tutorial_begin");
-                    break;
-                case 2:
-                    logTutorialWatchEvent("tutorial_complete");
-                    break;
+            // nothing here. A single-page tutorial logs both events on its only page.
+            if (position == 0) {
+                logTutorialWatchEvent("tutorial_begin");
+            }
+            if (lastPage) {
+                logTutorialWatchEvent("tutorial_complete");
             }
             // startWith is optional; in a layout without it, skip keeps its visibility on every
             // page.
             if (startWith != null) {
-                if (position == 2) {
+                if (lastPage) {
                     skip.setVisibility(View.GONE);
                     startWith.setVisibility(View.VISIBLE);
                     // The listener is set again each time page 2 is reached, replacing the
@@ -146,6 +147,17 @@
         AppAnalyticsEvents.BIEvents.oldOnboardingScreen_view(position);
     }
 
+    /**
+     * Index of the tutorial's final page, taken from the adapter so the completion event and the
+     * startWith button follow the number of pages; -1 when no pager or adapter is attached.
+     */
+    private int getLastPageIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public final boolean showsToolbar() {
         return false;
@@ -179,7 +191,7 @@
 
     public final void skipTutorial() {
         // The position is read before the presenter acts, so analytics report the page the user
-        // left from, for example "2" on the last page.
+        // left from, for example the adapter's last index on the final page.
         final int position = viewPager.getCurrentItem();
         AppAnalyticsEvents.BIEvents.oldOnboardingSkip_click(position);
         App.logFirebaseAnalytics("skip", "screen_position", String.valueOf(position),
